In the general settings, notifications can be switched on while the system permission is missing, and the user is left to notice the status line and press the grant button separately. Switching on should lead straight to the system notification page when permission is missing, and the grant button should be offered only then.

The notifications switch only writes the preference through `app.edit`. Nothing in its handler looks at `notificationsGranted`, so a user can turn it on, see it flip, and probably still get no notifications because the system blocks them. The only hint is the status text below. The grant button under it is unconditional, so it also sits beneath the text saying the permission is granted, where it asks for something already done.

I want the handler to save the preference first and then, if the new value is true and `notificationsGranted` is false, call `context.openSystemSetting` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, exactly as the button does. Refusing to flip the switch until permission exists would be the alternative, but that loses the user's choice if they come back without granting. Keeping the button for the missing case gives them a second route without toggling again. The cost of hiding it otherwise is that a user with permission loses this shortcut to the system page; since its label is about granting, I accept that.

With permission missing, switching on today stores `notifications = true` and stays on this screen; afterwards it stores the same value and opens the system page. With permission granted, switching on stores true and opens nothing, but the button that shows today is gone. Switching off stores false and never opens anything, whatever the permission.

The flag is remembered state that is read again on resume, so returning with permission granted updates the text and removes the button together. If the user declines, the preference stays on, the text still says ungranted and the button remains. The header comment speaks of settings pages opened by the buttons, which stops being the whole story, so it needs to mention the switch. A test should pin the four combinations of new switch value and permission, checking that only on-without-permission opens the page, and that the button follows the flag.

@@ -2,9 +2,10 @@
  * Shows the general settings page: preference switches, a notification section, and a
  * background-delivery section with permission and restriction status. The permission flags are
  * held in remembered state and read again on every resume, so coming back from a system settings
- * page opened by one of the buttons redraws the new status. Each switch shows a value from the
+ * page opened from this screen redraws the new status. Each switch shows a value from the
  * settings parameter and writes through app.edit, so it flips only once the caller passes in the
- * updated settings. Delivery figures come from app.backgroundStatus, which is collected only while
+ * updated settings. Turning notifications on while the permission is missing also opens the system
+ * notification page. Delivery figures come from app.backgroundStatus, which is collected only while
  * the screen's lifecycle is active.
  */
 package com.zaltefen.ma.ui.settings
@@ -94,14 +95,22 @@
         Text(stringResource(R.string.settings_notifications), style = MaterialTheme.typography.titleMedium)
         MaSwitch(stringResource(R.string.settings_notif_enabled), settings.notifications) {
             app.edit { s -> s.copy(notifications = it) }
+            // The preference alone does not lift a system block, so switching on without the
+            // permission leads straight to the page where it can be granted.
+            if (it && !notificationsGranted) {
+                context.openSystemSetting(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
         }
         Text(
             if (notificationsGranted) stringResource(R.string.permissions_granted)
             else stringResource(R.string.permissions_ungranted),
         )
-        TextButton(onClick = {
-            context.openSystemSetting(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        }) { Text(stringResource(R.string.settings_grant)) }
+        // Stays available for a user who came back from the system page without granting.
+        if (!notificationsGranted) {
+            TextButton(onClick = {
+                context.openSystemSetting(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }) { Text(stringResource(R.string.settings_grant)) }
+        }
 
         Text(
             stringResource(R.string.settings_background_check),
